The first-run thermostat setup test can pass when setup has not done its job. It accepts any non-empty room text, even one that was in the name field before a room was chosen. It never establishes that the zip code and Celsius unit were absent beforehand, and it never confirms that a full zip code enables Next. It also says nothing about the stored settings of the camera on the same account. The test should fail in each of these situations, so that a green run really means setup stored the chosen values on the thermostat alone. Every existing check must stay.

The weakness here is in what the test can conclude, not in what it drives. It compares end states with expected values, but it takes no reading of the start states. An end state that was already true before setup looks exactly like one that setup produced, so several assertions can pass for the wrong reason.

The room name is the clearest case. The test clicks row 1, reads `et_name`, and asks only that the text is not empty. That same text then becomes the expected `nick_name`. Suppose the field opens with the bound name, "Hall thermostat", and the row click does nothing. Then `room` is "Hall thermostat", the emptiness check passes, and the stored nickname matches because it never changed. If I read the field before the click and require a different text after it, the same run compares "Hall thermostat" with "Hall thermostat" and fails. A healthy run, with a blank field at first and something like "Bedroom" afterwards, still passes.

I also want the room to differ from the nickname stored before setup. The field could start blank while the row click merely copies in the current name. The prefilled comparison would accept that, yet the stored nickname would still prove nothing. Reading `nick_name` right after the device is bound closes that gap. I could hard-code an expected room such as the label of row 1, but that ties the test to the exact wording of the room list that setup shows, so comparing before and after is the better fit.

The zip and unit have the same problem in simpler form, because their expected values are known from the start. I can state as a precondition that `location_zipcode` is not "94103" and `temp_show_type` is not "1" once the thermostat is bound. If the unit were already 1, today's final `assertEquals(1, ...)` would succeed even if tapping Celsius had no effect; with the precondition the test stops at once and points at its own setup. A freshly bound device probably has no zip and a different unit, or no unit at all, but that still has to be checked against the stand-in server.

The Next button is only tested in one direction. With "9410" the test asserts that it is disabled, which also holds for a button that is never enabled. After "94103" it goes straight to the tap, and whether that helper refuses a disabled view is something I should not lean on. So I assert that Next is enabled at five digits. Then I go back to "9410" and assert that it is disabled again, since a button that latches on after the first valid code would pass both earlier checks. Entering "94103" once more leaves the flow where it was before the tap.

The camera is on the account for a reason: it comes first in the list, so a setup that treats every device alike would touch it. A setup that wrote the zip, name and unit to both devices would satisfy all the stored-field assertions, because those look at the thermostat's fields only. I take the camera's three values before sign-in and compare them at the end. I limit this to the fields setup writes rather than the whole record, since a record may carry unrelated values that move on their own.

Reading a field before setup needs care, because it may not exist yet, and calling `getAsString` on a missing entry would break the test instead of informing it. A small private reader returns a blank for an absent or null field and the text otherwise. The snapshots are therefore plain strings, which matters if the server hands out its live object: a kept `JsonObject` could change underneath the test and make the before and after comparison meaningless.

This assumes that `deviceFields` answers for the camera as it does for the thermostat. Both are bound to the account, so it probably does, but that is the first thing to confirm when running it. If the camera has none of the three fields, its snapshot is just blanks with separators, and the comparison still catches a stray "94103".

I keep all of this inside the one scenario instead of splitting it into several tests. The preconditions only mean something next to the final assertions they support, and a second test would have to repeat the whole walk through sign-in, zip, room and unit. The existing assertions stay as they are, and the class comment gains a sentence on the two new guarantees.

@@ -3,11 +3,14 @@
  * zip code must be five digits before Next is enabled. The chosen room becomes the nickname, and
  * choosing Celsius sets the unit. Done must open the thermostat's home and nothing else. The room
  * text read during setup is later matched against both the home screen and the stored fields.
+ * None of the values setup stores may be there beforehand, and the camera's own zip, name and unit
+ * must come through unchanged.
  */
 package com.cydedex.thermostat.accessory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,11 @@
         // A camera comes first in the list: the setup opens the thermostat's home, not one per device.
         String user = HomeRows.accountWith("setup@example.com", "secret12", "CAM001", 0, "Porch camera");
         cloud.bindDevice(user, "TH0001", 19, "Hall thermostat");
+        // The zip and unit are not stored yet, so finding them later means that setup wrote them.
+        assertNotEquals("94103", storedText(cloud, "TH0001", "location_zipcode"));
+        assertNotEquals("1", storedText(cloud, "TH0001", "temp_show_type"));
+        String nameBefore = storedText(cloud, "TH0001", "nick_name");
+        String cameraBefore = setupFields(cloud, "CAM001");
         MainActivity home = HomeRows.signIn("setup@example.com", "secret12");
 
         Activity setup = HomeRows.open(home, "Hall thermostat");
@@ -47,14 +55,24 @@
         zip.setText("9410");
         assertFalse(setup.findViewById(R.id.tv_next).isEnabled());
         zip.setText("94103");
+        assertTrue(setup.findViewById(R.id.tv_next).isEnabled());
+        // Taking the fifth digit away disables Next again.
+        zip.setText("9410");
+        assertFalse(setup.findViewById(R.id.tv_next).isEnabled());
+        zip.setText("94103");
         AppRunner.tap(setup, R.id.tv_next);
 
         ListView rooms = setup.findViewById(R.id.lv_name);
+        EditText name = setup.findViewById(R.id.et_name);
+        String prefilled = name.getText().toString();
         // Choosing row 1 fills the name field. That text is what the setup stores as the nickname
         // and what the home screen shows.
         rooms.performItemClick(rooms.getAdapter().getView(1, null, rooms), 1, 1);
-        String room = ((EditText) setup.findViewById(R.id.et_name)).getText().toString();
+        String room = name.getText().toString();
         assertFalse(room.isEmpty());
+        // The text came from the row, not from the field's first content or the old nickname.
+        assertNotEquals(prefilled, room);
+        assertNotEquals(nameBefore, room);
         AppRunner.tap(setup, R.id.tv_next);
 
         HomeRows.tapText(setup, "Celsius");
@@ -70,5 +88,23 @@
         assertEquals(room, stored.get("nick_name").getAsString());
         // Celsius is stored as temp_show_type 1.
         assertEquals(1, stored.get("temp_show_type").getAsInt());
+        // The camera is on the same account, but none of this was meant for it.
+        assertEquals(cameraBefore, setupFields(cloud, "CAM001"));
+    }
+
+    /** The zip, name and unit stored for one device, joined into one text to compare. */
+    private static String setupFields(CloudServer cloud, String deviceId) {
+        return storedText(cloud, deviceId, "location_zipcode")
+                + "|" + storedText(cloud, deviceId, "nick_name")
+                + "|" + storedText(cloud, deviceId, "temp_show_type");
+    }
+
+    /** One stored field as text, or blank when the device does not have it. */
+    private static String storedText(CloudServer cloud, String deviceId, String field) {
+        JsonObject fields = cloud.deviceFields(deviceId);
+        if (!fields.has(field) || fields.get(field).isJsonNull()) {
+            return "";
+        }
+        return fields.get(field).getAsString();
     }
 }
